The two hit tests in the panel rect class repeat the same four-sided bounds comparison, with the handle size written as a bare 10 inside it. Filling in a default rect also takes a null check, four field assignments and a put. Both spots should read as one rule each, with identical results, so the edge and handle logic cannot drift apart.

`ElementRect` has two hit tests. `contains` checks the mouse point against `x`, `y`, `x + w` and `y + h`. `containsResizeHandle` checks the same kind of inclusive box, but its left and top edges are `x + w - 10` and `y + h - 10`. Each spells out four comparisons inline. If someone later decides the edges should be exclusive, they have to change both methods the same way by hand. The handle size appears twice as a bare literal, and the screen's drawing code probably relies on the same number. The default path in `get` is also longer than it needs to be: a lookup, a null check, a fresh object, four field assignments and a put.

I will move the comparison into one private static helper inside `ElementRect`. It takes the point and the left, top, right and bottom edges. Both hit tests then just pass their own edges, and the handle size becomes a named private constant. For `get`, I will give `ElementRect` a private constructor that takes the four values and write the method as a single `computeIfAbsent` on the map. I am not changing the public fields or the `contains` signatures, because the screen's drag code writes through the returned object and calls both tests by name. The map type stays `LinkedHashMap`, so a new key still goes to the end, and the saved JSON keeps its order and shape.

There are two edge cases. First, declaring a constructor with arguments removes the implicit no-argument one. Gson builds the rects from the config file, and other code may also call `new ElementRect()`, so I will declare an explicit public no-argument constructor. Second, a JSON entry like `"panel1": null` loads as a key mapped to null. Today `get` treats that the same as a missing key and stores a fresh rect. `computeIfAbsent` also treats a null value as absent and replaces it, so this behaves the same. The edge arithmetic is unchanged: it is still `int` addition and subtraction, widened to `double` only for the comparison, exactly as in the inline version.

Here is an example. Take a rect with x 10, y 20, w 100, h 50. `contains(110, 70)` is true, because both edges are inclusive. `containsResizeHandle(100, 60)` is true, since 100 ≥ 100 and 60 ≥ 60. `containsResizeHandle(99, 60)` is false. The new lines give the same three results. With an empty map, `get("panel2", 136, 28, 102, 88)` stores and returns a rect at 136, 28 sized 102 by 88. A second call with other defaults returns that same object unchanged. That still holds after the change.

A test should pin down the inclusive corners of both boxes, the point one pixel outside the handle, and that repeated `get` calls return the identical instance and ignore new defaults. It should also check a round trip: a saved file reloaded through `init` gives rects with the saved field values, which confirms that Gson still constructs them correctly.

@@ -41,15 +41,34 @@
         public int w;
         public int h;
 
+        private static final int HANDLE_SIZE = 10;
+
+        /**
+         * Needed by Gson when the rects are read from the file.
+         */
+        public ElementRect() {
+        }
+
+        private ElementRect(int x, int y, int w, int h) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+        }
+
         public boolean contains(double mouseX, double mouseY) {
-            return mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h;
+            return within(mouseX, mouseY, x, y, x + w, y + h);
         }
 
         /**
          * The 10 × 10 corner at the bottom-right, where the screen draws the resize handle.
          */
         public boolean containsResizeHandle(double mouseX, double mouseY) {
-            return mouseX >= x + w - 10 && mouseX <= x + w && mouseY >= y + h - 10 && mouseY <= y + h;
+            return within(mouseX, mouseY, x + w - HANDLE_SIZE, y + h - HANDLE_SIZE, x + w, y + h);
+        }
+
+        private static boolean within(double px, double py, int left, int top, int right, int bottom) {
+            return px >= left && px <= right && py >= top && py <= bottom;
         }
     }
 
@@ -74,16 +93,7 @@
      * that they are ignored, even if the screen size they came from changes.
      */
     public static ElementRect get(String key, int defX, int defY, int defW, int defH) {
-        ElementRect rect = rects.get(key);
-        if (rect == null) {
-            rect = new ElementRect();
-            rect.x = defX;
-            rect.y = defY;
-            rect.w = defW;
-            rect.h = defH;
-            rects.put(key, rect);
-        }
-        return rect;
+        return rects.computeIfAbsent(key, k -> new ElementRect(defX, defY, defW, defH));
     }
 
     public static void save() {
